Events tracked before the count tracker is ready are lost for good: each gets a warning in the log and nothing else, so the earliest events of a session never reach the statistics. Please keep a limited number of these early events in memory, with the properties they had when tracked, and send them in their original order once the tracker is ready. They should go out when setup completes or, if the tracker becomes ready later, no later than the next tracked event. Beyond the limit, further events may still be dropped with today's warning. V1-only events stay dropped.

When no interceptor takes the call, trackWithPropertiesAndType asks the tracker whether it is initialized. If it is, the event is forwarded; if not, the else branch writes "event dropped (fcount not ready)" and returns. The comment above that check says outright that events are dropped, not queued. Nothing remembers them, so when setup runs a moment later there is nothing to send. The loss hits the start of a session, which is exactly the part that cannot be tracked again.

The dispatcher is the right place to hold them. It makes the readiness decision, and it also forwards setup, so it knows the earliest moment at which waiting events might be deliverable. Making callers check readiness would spread the problem around; the program already registers this singleton as the track interceptor of another stat dispatcher, so events can arrive from code that probably knows nothing about tracker state. I therefore keep the public methods as they are and add a small in-memory queue behind them.

There are three moments to empty the queue. The first is right after setup has been forwarded to the tracker. I can't assume that the tracker is initialized when setup returns; it may finish on another thread, so the sending loop checks isInitialized itself and leaves the queue alone if the answer is no. The second is just before a new event is forwarded to a ready tracker, which covers late initialization and keeps older events ahead of newer ones. The remaining limitation is that, with late initialization and no further event, the held ones keep waiting. Polling with a timer would close that gap, but it is too much machinery for this class.

The third moment closes a race. A thread can see the tracker as not ready, setup can then complete and empty the queue on another thread, and only after that does the first thread add its event. That event would sit there until something else is tracked. So holding an event ends with another attempt to send. Whichever thread comes second finds the event. Sending happens under the queue's lock, so a thread with a new event waits until the held ones have gone out. The price is calling the tracker while holding a lock, which is acceptable for a bounded queue; it still has to be checked that the tracker never waits on another thread that is tracking through here.

The queue needs a bound, because an app might never call setup. I pick 64 and refuse the newest event when it is full, since the first events of a session are the ones worth saving. A refused event gets the same warning text as today. The properties also need a copy: a held event may wait a while, and a caller that reuses its JSONObject would otherwise change an event already tracked. Copying through the JSON text is deep, and a null object stays null. If the copy fails, the error is logged and that event is lost, as it would be now.

Take "app_open" with {"n":1} and a null mode, tracked before setup. Under the present lines the mode becomes V3_BOTH, the warning is logged and the tracker never receives the event. Under the new lines it is held with V3_BOTH and a copy of {"n":1}; if setup leaves the tracker initialized, the event is forwarded right after it, even if the caller has since set n to 2. With 65 events before setup, the first 64 are forwarded in order and the 65th produces the warning.

Failures stay contained. Each held event is taken off the queue before it runs inside runSafely, so one that throws is logged, is not retried and does not block those behind it. The attempt after setup is wrapped as well, so a throwing readiness check cannot escape from setup. V1_SENSOR_ONLY events return before the readiness check and never enter the queue.

Tests should pin down delivery after setup, delivery with the next event when initialization comes late, order, the bound, and the copied properties. A ready tracker with nothing held should receive exactly one call per event. One thing to check in the tracker is how it stamps time and user: held events probably carry the values current when they are forwarded, not when they were tracked.

@@ -13,6 +13,8 @@
 import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 /**
  * 入口单例 — 持有可选拦截器和 FcountTracker 引用。
@@ -32,7 +34,16 @@
      */
     private static volatile TrackApiDispatcher instance;
 
+    /**
+     * Upper bound for events held while the tracker is not ready; later ones are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
     private final FCountTracker fcountTracker;
+    /**
+     * Events tracked before FCountTracker was initialized, oldest first. Guarded by itself.
+     */
+    private final ArrayDeque<Runnable> pendingEvents = new ArrayDeque<>();
     /**
      * While null, calls go to FCountTracker; once set, the interceptor receives each call and the
      * tracker receives none.
@@ -85,6 +96,8 @@
             return;
         }
         runSafely(() -> fcountTracker.setup(context), "fcount.init");
+        // If the tracker becomes ready only later, held events go out with the next tracked event.
+        runSafely(this::sendPendingEvents, "fcount.sendPending");
     }
 
     @Override
@@ -140,13 +153,43 @@
             return;
         }
         // Every mode other than V1_SENSOR_ONLY is sent, with none of the V2/V3 filtering the other
-        // methods apply; until the tracker reports itself initialized, events are logged and
-        // dropped, not queued.
+        // methods apply; until the tracker reports itself initialized, events are held, up to
+        // MAX_PENDING_EVENTS, and sent before any newer event.
         if (fcountTracker.isInitialized()) {
+            sendPendingEvents();
             SensorMode m = effective;
             runSafely(() -> fcountTracker.trackWithPropertiesAndType(oaid, mode, m), "fcount.track");
         } else {
-            Log.w("TrackApiImpl", "event dropped (fcount not ready): " + oaid);
+            holdEvent(oaid, mode, effective);
+        }
+    }
+
+    private void holdEvent(String oaid, JSONObject mode, SensorMode properties) {
+        try {
+            // Copied because the caller may change the object before the event is sent.
+            JSONObject copy = mode == null ? null : new JSONObject(mode.toString());
+            synchronized (pendingEvents) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    Log.w("TrackApiImpl", "event dropped (fcount not ready): " + oaid);
+                    return;
+                }
+                pendingEvents.add(() -> fcountTracker.trackWithPropertiesAndType(oaid, copy, properties));
+            }
+            // The tracker may have become ready since the caller checked.
+            sendPendingEvents();
+        } catch (Throwable t) {
+            Log.e("TrackApiImpl", "fcount.hold threw: " + t.getMessage(), t);
+        }
+    }
+
+    /**
+     * Sends under the lock, so a newer event on another thread waits for the held ones.
+     */
+    private void sendPendingEvents() {
+        synchronized (pendingEvents) {
+            while (!pendingEvents.isEmpty() && fcountTracker.isInitialized()) {
+                runSafely(pendingEvents.remove(), "fcount.track");
+            }
         }
     }
 
